Listeners cannot safely register or unregister listeners from inside a player callback. Every notice is delivered by walking the player's live listener list, so a listener that removes itself in onStop or onComplete can break the walk with a ConcurrentModificationException, and those after it never hear the notice.

Changing the set of listeners during a callback should be safe for every kind of notice. Everyone still registered should get the notice once, in the present order. A listener removed before its turn should not be called, and one added midway should start with the next notice. Errors should still be logged once each.

The handler first returns if player.listeners is null or empty, then switches on message.what. Each case has its own for-each loop over player.listeners and calls one PlayerListener method per element. The loop runs over the player's own list, not over something private to the delivery, so whatever a callback does to that list happens underneath an iterator that is still in use.

Callbacks are a natural place to change registrations. A screen that only cares about the end of a track may well unregister itself in onComplete, and one reacting to onError may tear down several listeners at once. All of that runs synchronously inside the loop, on the same thread, so posting to the main looper gives no protection. The list is probably a plain ArrayList, whose iterator is fail-fast: once the list has been structurally changed behind its back, the next call to next() throws ConcurrentModificationException.

Take listeners A, B and C and a MESSAGE_STOP message, where A removes itself in onStop. Today A is called, the list shrinks to B and C, and the iterator throws when it moves on. Neither B nor C gets onStop, and the exception leaves handleMessage on the main thread. With only A and B registered, the outcome depends on how the iterator decides it is finished: one that compares its cursor with the current size ends quietly and skips B, which is harder to notice than a crash.

The cure for the iterator is to walk a copy of the list taken when the message is handled. For the same message the copy holds A, B and C, A's removal touches only the live list, and B and C both receive onStop in the order they have now. A listener added by a callback is not in the copy, so it first hears the following message. That is a sensible rule, since it registered after this notice had already begun to go out.

A copy alone leaves one hole. Suppose A's onStop removes B rather than itself. B is still in the copy and would be called after it has been unregistered, possibly after its owner has released what the callback needs. So just before each call I check that the live list still contains the listener. With A, B and C the result is then A, C: B is passed over and C is not lost. The check also tolerates player.listeners having become null, because a callback might shut the player down and the opening guard already treats null as a possible state.

I could put the copy and the check into each of the eight loops, but that repeats the same delicate condition eight times and invites the next message code to forget it. One loop in handleMessage, with the switch moved into a private method that serves a single listener, keeps the rule in one place. Making the player's list a copy-on-write type is the other candidate. It would stop the exception, but the iterator would still hand out listeners removed during the walk, and it would mean changing the player as well.

The error case needs care in this arrangement, because it does more than loop. It casts obj to PlayerError and logs the code and message before anyone is notified. If that stayed in the switch, three listeners would produce three identical log entries. I therefore keep the logging ahead of the shared loop, run only when the code is ERROR. A null obj still fails at the log line before any listener is called, and the comment saying so moves along with it.

The other payloads are unaffected. Each listener receives the same queue object from message.obj, and progress still comes from arg1, so a progress message with arg1 of 1500 gives onProgress(1500) to every listener as before. PcmCallback posts progress by the MESSAGE_PROGRESS constant, and neither that code nor its payload changes. The extra cost is one short-lived copy and a containment check per listener for each message, which is small for the handful of listeners a player is likely to have.

Two limits remain. If the same listener is registered twice and removes one registration during its first call, the containment check still succeeds and its second turn goes ahead. The copy also does not make it safe to alter the list from another thread while it is being taken. Whether registration always happens on the main thread still has to be checked in the player, and it is a separate question from re-entrant changes.

Tests should use three recording listeners and cover the first removing itself, the first removing the second, and the first adding a fourth, expecting A B C, A C and A B C respectively, with the fourth called on the next message. Emptying the list, or setting it to null, from the first callback should end delivery without an exception. An ERROR message with several listeners should log once and pass the same PlayerError to each. Running the self-removal case for every message code would guard against one kind of notice drifting from the rest.

@@ -1,9 +1,10 @@
 /*
  * Turns player notices into PlayerListener calls on the main thread. Other threads post a what
- * code, with obj or arg1 as the payload, and each case calls the matching method on every
- * registered listener in list order. Messages that arrive while there are no listeners are
- * dropped. The codes must match those used by PlayerErrorHandler, CommandHandler and DecodeTask,
- * which keep their own copies.
+ * code, with obj or arg1 as the payload, and the matching method is called on every registered
+ * listener in list order. Callbacks may add or remove listeners: a removed one is not called any
+ * more, an added one first hears the next message. Messages that arrive while there are no
+ * listeners are dropped. The codes must match those used by PlayerErrorHandler, CommandHandler
+ * and DecodeTask, which keep their own copies.
  */
 package unnamed;
 
@@ -42,52 +43,51 @@
         if (player.listeners == null || player.listeners.isEmpty()) {
             return;
         }
+        if (message.what == ERROR) {
+            // obj must be a PlayerError; a null obj fails at the log line before any listener
+            // is called.
+            PlayerError error = (PlayerError) message.obj;
+            Logger2.error(TAG, "onPlayError,code = " + error.getCode() + ".message = " + error.getMessage());
+        }
+        // A callback may change player.listeners, so walk a copy and check each entry against
+        // the live list just before its turn.
+        for (PlayerListener listener : new ArrayList<>(player.listeners)) {
+            if (player.listeners != null && player.listeners.contains(listener)) {
+                notifyListener(listener, message);
+            }
+        }
+    }
+
+    /**
+     * Calls the one listener method that matches the message code.
+     */
+    private void notifyListener(PlayerListener listener, Message message) {
         switch (message.what) {
             case MESSAGE_START:
-                for (PlayerListener listener : player.listeners) {
-                    listener.onStart();
-                }
+                listener.onStart();
                 break;
             case MESSAGE_PAUSE:
-                for (PlayerListener listener : player.listeners) {
-                    listener.onPause();
-                }
+                listener.onPause();
                 break;
             case MESSAGE_STOP:
-                for (PlayerListener listener : player.listeners) {
-                    listener.onStop();
-                }
+                listener.onStop();
                 break;
             case MESSAGE_COMPLETE:
-                for (PlayerListener listener : player.listeners) {
-                    listener.onComplete();
-                }
+                listener.onComplete();
                 break;
             case ERROR:
-                // obj must be a PlayerError; a null obj fails at the log line before any listener
-                // is called.
-                PlayerError error = (PlayerError) message.obj;
-                Logger2.error(TAG, "onPlayError,code = " + error.getCode() + ".message = " + error.getMessage());
-                for (PlayerListener listener : player.listeners) {
-                    listener.onError((PlayerError) message.obj);
-                }
+                listener.onError((PlayerError) message.obj);
                 break;
             case MESSAGE_QUEUE_CHANGED:
                 ArrayList queue = (ArrayList) message.obj;
-                for (PlayerListener listener : player.listeners) {
-                    listener.onQueueChanged(queue);
-                }
+                listener.onQueueChanged(queue);
                 break;
             case MESSAGE_MUSIC_CHANGED:
-                for (PlayerListener listener : player.listeners) {
-                    listener.onMusicChanged();
-                }
+                listener.onMusicChanged();
                 break;
             case MESSAGE_PROGRESS:
-                for (PlayerListener listener : player.listeners) {
-                    // arg1 holds the position in ms, widened to long for onProgress.
-                    listener.onProgress(message.arg1);
-                }
+                // arg1 holds the position in ms, widened to long for onProgress.
+                listener.onProgress(message.arg1);
                 break;
         }
     }
